Work that a component hands to another thread loses its URL context. Providers are kept per thread, so a lookup of one of the scheme's URLs on a worker thread finds no provider, or finds that of whatever component the worker happens to be serving. Components need a supported way to have a Runnable run on any thread under the providers current where it was handed over. The running thread must get its own providers back afterwards, even if the task fails. Pushing, popping and looking up on a single thread must keep behaving as they do today.

The manager answers a scheme's URLs from a stack of providers held in the ThreadLocal m_stacks. A container pushes a component's provider, calls into the component and pops the provider again; JavaContextManager does its pushing and popping for the java scheme through this class. That works as long as everything the component does happens on the thread the container called it on.

It breaks when the component starts a thread or queues a Runnable. The new thread has its own slot in m_stacks, and getStack fills that slot with a fresh empty ArrayList the first time anyone asks. Nothing connects it to the list of the thread that handed over the work, and the class offers no operation to make that connection. A component can't easily do it by hand either: it would need the provider objects, which belong to the container.

Take a concrete case. Thread A has P pushed and then Q, so its list is P, Q. A component on A hands a task to thread W, which has never touched the manager. On W, getContext gets an empty list, the loop starts at i = -1 and its body never runs, so neither Q nor P is asked for an adapter. If W is instead a pooled thread that is inside a call for another component with provider R, R is asked, and the task may quietly get another component's names. I consider that second outcome the worse one, because nothing fails.

One tempting answer is to make the ThreadLocal inheritable. That covers only threads created while the provider is pushed, and it does nothing for pooled threads that already exist, which is where most handed-over work probably runs. With the present code it would also hand the child the very same ArrayList, so a pop on the parent would change the child's stack in the middle of its work. I prefer something explicit: the component wraps its task at the moment it hands it over.

So I want a public bindTask that takes a Runnable and returns another one. At the time of the call it remembers the calling thread's stack. When the returned task runs, it saves the running thread's stack, installs the remembered one, runs the given task, and puts the saved one back in a finally block. For A and W above, the bound task makes getContext on W ask Q first and then P, just as on A, and when it ends W is back to having no provider.

The remembered stack should replace the running thread's stack rather than sit on top of it. getContext walks down until some provider returns an adapter, so with stacking a scheme that neither Q nor P answers would fall through to R. The task would then see names that its own component never sees. Replacement also gives a clear meaning to binding on a thread with no providers: the task runs with none, even on a worker that has some.

Remembering the stack is where the present data structure gets in the way. The ArrayList is changed in place by pushProvider and popProvider, and the container will very likely pop the component's provider before the worker starts. Keeping a reference to the list would therefore lose the provider at exactly the wrong moment. Copying the list when binding would fix that, but the copy would have to be made again on each run, since a push inside one run would otherwise leak into the next or into a run on another thread.

I would rather make the stack itself unchangeable. A small private Frame class holds one provider and the frame below it, both final, and m_stacks holds the top frame, or null when the thread has none. A push sets a new frame on top of the old one. Binding is then just reading a reference, and any number of runs can share the same frames with no copying. The final fields also make it safe to pass frames to another thread without extra synchronization.

Popping needs more care, because popProvider promises to remove the topmost occurrence and to ignore a provider that isn't there. Today that is lastIndexOf followed by remove. Frame.remove walks down from the top, returns the frame below the first match, and rebuilds the frames above it. With P, Q and a pop of P, the list today becomes just Q; with frames, Q doesn't match, the frame below it does, and a new frame for Q with nothing underneath results. With P, Q, P and a pop of P, both forms leave P at the bottom and Q on top. If nothing matches, the recursion hands back the same top frame it was given.

Equality must stay as it is. lastIndexOf compares with the argument's equals and treats a null argument as matching a null element, so Frame.remove does the same comparison in the same direction. Switching to identity would be tidier, but a provider that overrides equals might depend on the present behaviour, and this work is no reason to alter it. The recursion goes only as deep as the number of nested pushes above the match, which is a handful at most in practice.

The loop in getContext keeps its order: the top provider is asked first, then each one below, and the first non-null adapter wins. Only the way of stepping changes, from an index to following m_next. getStack has no purpose left once no live list exists, so it goes, together with the two list imports. As a side effect, a thread whose providers have all been popped holds null instead of an empty list.

There is one consequence that callers of bindTask should know about. A bound task keeps its providers reachable and goes on using them after the container has popped them on the original thread. That is the purpose of the operation, but whether a provider still gives a useful adapter after its component has been shut down depends on the provider, and that has to be checked for each container. The manager can't decide it, so I leave the lifetime of the task to whoever schedules it.

The finally block matters for pooled threads. If the given task throws, the exception goes on to whoever runs it, but the worker has its previous stack back first. The same holds if the task pushes a provider and forgets to pop it: the saved reference is put back regardless, so the mistake stays inside the run. Binding a task that is already bound also works: the inner wrapper installs its own stack and restores the outer one when it finishes.

Tests should pin down the hand-over first: push P and Q on one thread, bind, pop both, run the bound task on a second thread, and check that getContext there returns Q's adapter. Next, the second thread should have R pushed beforehand and still get R's adapter after the task, both when it ends normally and when it throws. A task bound with an empty stack should not see R. Finally, the pop cases above, including an absent provider and a duplicate one, should give the same order of lookup as they do now.

@@ -6,9 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -18,7 +16,8 @@
 /**
  * Keeps, for one URL scheme, a stack of {@link URLContextProvider}s per thread. The provider on
  * top answers the scheme's URLs on that thread: containers push a component's provider before
- * they call into the component and pop it afterwards.
+ * they call into the component and pop it afterwards. Work that a component hands to another
+ * thread keeps the component's providers if it is bound with {@link #bindTask} first.
  */
 public class URLContextManager
 {
@@ -65,7 +64,7 @@
     */
    public void pushProvider(URLContextProvider provider)
    {
-      getStack().add(provider);
+      m_stacks.set(new Frame(provider, (Frame)m_stacks.get()));
    }
 
    /**
@@ -76,10 +75,7 @@
     */
    public void popProvider(URLContextProvider provider)
    {
-      List stack = getStack();
-      int i = stack.lastIndexOf(provider);
-      if (i >= 0)
-         stack.remove(i);
+      m_stacks.set(Frame.remove((Frame)m_stacks.get(), provider));
    }
 
    /**
@@ -88,10 +84,9 @@
     */
    public Context getContext() throws NamingException
    {
-      List stack = getStack();
-      for (int i = stack.size() - 1; i >= 0; i--)
+      for (Frame frame = (Frame)m_stacks.get(); frame != null; frame = frame.m_next)
       {
-         URLContextAdapter adapter = ((URLContextProvider)stack.get(i)).getAdapter(this);
+         URLContextAdapter adapter = frame.m_provider.getAdapter(this);
          if (adapter != null)
             return adapter;
       }
@@ -125,18 +120,70 @@
          });
    }
 
-   private List getStack()
+   /**
+    * Binds a task to the providers that are on this thread's stack now, so that a component can
+    * hand work to another thread and have the scheme's URLs answered there as they are here.
+    * While the task runs, these providers take the place of those the running thread has on its
+    * stack; afterwards that thread has its own stack back, however the task ends. Later pushes
+    * and pops on this thread do not affect the bound task, which keeps using the providers even
+    * after they are popped here.
+    *
+    * @param task the task
+    * @return a task that runs the given one under the providers now current on this thread
+    */
+   public Runnable bindTask(final Runnable task)
    {
-      List stack = (List)m_stacks.get();
-      if (stack == null)
-      {
-         stack = new ArrayList();
-         m_stacks.set(stack);
-      }
-      return stack;
+      final Frame bound = (Frame)m_stacks.get();
+      return new Runnable()
+         {
+            public void run()
+            {
+               Object previous = m_stacks.get();
+               m_stacks.set(bound);
+               try
+               {
+                  task.run();
+               }
+               finally
+               {
+                  m_stacks.set(previous);
+               }
+            }
+         };
    }
 
    private static Map s_managers = new HashMap();
    private String m_scheme;
+   // the top Frame of each thread, null while the thread has no provider
    private ThreadLocal m_stacks = new ThreadLocal();
+
+   /**
+    * One provider on a stack and the frame below it. Frames never change, so that a bound task
+    * can share them with the thread it was bound on.
+    */
+   private static class Frame
+   {
+      Frame(URLContextProvider provider, Frame next)
+      {
+         m_provider = provider;
+         m_next = next;
+      }
+
+      /**
+       * @return the stack without the topmost occurrence of the provider; the same stack if the
+       *    provider is not on it
+       */
+      static Frame remove(Frame top, URLContextProvider provider)
+      {
+         if (top == null)
+            return null;
+         if (provider == null ? top.m_provider == null : provider.equals(top.m_provider))
+            return top.m_next;
+         Frame next = remove(top.m_next, provider);
+         return next == top.m_next ? top : new Frame(top.m_provider, next);
+      }
+
+      final URLContextProvider m_provider;
+      final Frame m_next;
+   }
 }
